The study record screen titles itself with the asset name but never says how many records it holds, so a user has to scroll and count. Once the records have loaded, show their number in full-width brackets after the title. Leave the title alone when there are no records or no title was passed.

Today the heading is written once, as the decoded title plus "学习记录", before any record is known. When the records arrive, the list is cleared, refilled and the wrapper is notified, but the heading is not touched again. The number is therefore available at that moment and simply goes unused. A user with a long history has no way to learn its size short of counting rows.

The count belongs where the list is refilled, because that is the only point where the number and the visible rows are certain to agree. I take it from mListData.size() and not from the wrapper, since the wrapper also carries the footer and would probably report one too many. I could append to whatever text the heading already holds, but then a second load would stack one count on another. Keeping the plain title in a field and composing the full text from it each time gives the same result however often it runs.

With a title extra of "a%20b" and three records, the heading reads "a b学习记录" now and stays that way after loading. With the change it reads the same at first and becomes "a b学习记录（3）" once the rows are in. With the same extra and no records, the branch that hides the recycler runs, and the heading remains "a b学习记录", which suits the empty view better than a zero would. If the title extra is absent or cannot be decoded, the field stays null and the heading is left as it is, so no bare number appears.

ClassesCykDetailActivity launches this screen by its class, and nothing about the extras changes for it. ExciseJobsTest reaches the screen from the detail page; if it compares the heading exactly after loading, that expectation has to be checked. A test should pin down the heading with several records, with none, and without a title extra. A very long asset name might push the count out of view, which depends on the layout and still has to be checked.

@@ -44,6 +44,11 @@
      * in initData.
      */
     private String mStringAssetid;
+    /**
+     * Heading without the record count, kept so the count can be added once the records are
+     * loaded; stays null when the launching intent carries no usable title.
+     */
+    private String mStringTitle;
     private RecyclerView mRecycler;
     /**
      * Backing list shared with the adapter; it is only refilled in place (clear then addAll), so
@@ -71,7 +76,8 @@
             if (!TextUtils.isEmpty(stringExtra)) {
                 TextView tvTitle = findViewById(R.id.tv_title);
                 String decode = URLDecoder.decode(stringExtra);
-                tvTitle.setText(decode + "学习记录");
+                mStringTitle = decode + "学习记录";
+                tvTitle.setText(mStringTitle);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -135,6 +141,12 @@
                             mListData.clear();
                             mListData.addAll(allStudyInfoListBean);
                             mHeadAndFootWrapper.notifyDataSetChanged();
+                            // The count comes from mListData, not the wrapper, so the footer row
+                            // is not counted as a record.
+                            if (!TextUtils.isEmpty(mStringTitle)) {
+                                TextView tvTitle = findViewById(R.id.tv_title);
+                                tvTitle.setText(mStringTitle + "（" + mListData.size() + "）");
+                            }
                         } else {
                             mRecycler.setVisibility(View.GONE);
                             mLinearKongbai.setVisibility(View.VISIBLE);
